The three display calls on `DisplaySession` accept their time only as an `Int` number of milliseconds. Code that holds a `kotlin.time.Duration` has to convert it by hand, and the obvious conversion goes wrong silently: a long duration wraps to a negative number, and a positive one under a millisecond becomes 0, the default value.

Let callers pass a `Duration` to all three calls. A value too large or too small for `Int` should stop at the nearest limit, and a fraction of a millisecond should round away from zero. Existing calls and implementations must keep working unchanged.

`sendDisplayRequest`, `displayViewComponent` and `displayView` each take `durationMs: Int = 0`. The interface contains no arithmetic that is wrong in itself. The weakness is that the signature pushes a lossy conversion onto every caller that works with `Duration`. Such a caller will naturally write `inWholeMilliseconds.toInt()`, and both halves of that expression lose information without any sign in the returned `DatResult`.

Two inputs show the problem. For 30 days, `inWholeMilliseconds` is 2592000000, which is above `Int.MAX_VALUE`, so `toInt()` wraps and the session receives -1702967296. For 400 microseconds, `inWholeMilliseconds` truncates to 0, which is exactly what the session receives when the caller gives no time at all. The first case turns a long request into a negative one, and the second turns an explicit request into the default.

I want the conversion to live beside the interface, in one function that all three calls share. With the new behaviour, 30 days arrives as 2147483647, 400 microseconds arrives as 1, and an ordinary value such as 5 seconds arrives as 5000. Rounding away from zero means that only a zero duration maps to 0, so a caller cannot fall into the default by accident. The price is that 1500 microseconds becomes 2 rather than 1, which seems harmless for the time that something spends on a display.

Changing `durationMs` from `Int` to `Long` or to `Duration` would be the more direct cure, but it would break callers that pass an `Int` variable by position or name. It would also break `DisplaySessionImpl`, which implements this interface and has to override the signatures as they stand. Adding overloads with bodies avoids both problems: the implementing class has nothing new to write, and each overload delegates to the existing `Int` call, so whatever the implementation does with `durationMs` applies to both forms. Extension functions would also work, but callers in other packages would need an extra import for each one, and the pairs of calls would no longer sit together.

Overload resolution needs a little care. `durationMs` has a default, so a call such as `displayView { ... }` already resolves without any time argument. If the `Duration` parameter had a default too, that call would be ambiguous. I therefore give `duration` no default, which leaves every call that omits the time with exactly one candidate. An `Int` argument never matches `Duration`, so positional calls also keep resolving as they do now. The comment on `displayView` says that `durationMs` defaults to 0 on all three display calls, and it should now add that the `Duration` forms have no default.

Negative durations need a decision. The present signatures accept a negative `Int`, and the interface says nothing about what it means. Throwing from the `Duration` forms would give them a failure that the `Int` forms do not declare, and mapping negatives to 0 would hide a caller's mistake. I pass them on as negative values, rounded away from zero, so -400 microseconds becomes -1. Any validation in the implementation then sees the sign; whether it has such validation still has to be checked.

The rounding compares the whole milliseconds, turned back into a `Duration`, with the original value. If the whole part is smaller, I add one, and if it is larger, I subtract one. Only then do I clamp to the `Int` range, while the number is still a `Long`. For `Duration.INFINITE`, `inWholeMilliseconds` is `Long.MAX_VALUE`, and converting that back gives an infinite duration again. The two compare as equal, nothing is added, and the `Long` cannot overflow before the clamp brings it to `Int.MAX_VALUE`.

A test can use a fake session that records the `durationMs` it receives. It should call all three `Duration` forms and check zero, 5 seconds, 1500 microseconds, 400 microseconds, -400 microseconds, 30 days, and both positive and negative infinity. It should also check that the component or block is passed through, that the delegate's result is returned as is, and that a call with no time still delivers 0.

@@ -15,6 +15,8 @@
 import com.meta.wearable.dat.display.types.VideoCodec
 import com.meta.wearable.dat.display.views.ContentScope
 import com.meta.wearable.dat.display.views.DisplayComponent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,19 +29,38 @@
       durationMs: Int = 0,
   ): DatResult<Boolean, DisplayError>
 
+  /** Takes the time as a Duration, converted to durationMs without wrapping around. */
+  suspend fun sendDisplayRequest(
+      component: DisplayComponent,
+      duration: Duration,
+  ): DatResult<Boolean, DisplayError> = sendDisplayRequest(component, duration.toDurationMs())
+
   suspend fun displayViewComponent(
       component: DisplayComponent,
       durationMs: Int = 0,
   ): DatResult<Boolean, DisplayError>
 
+  /** Takes the time as a Duration, converted to durationMs without wrapping around. */
+  suspend fun displayViewComponent(
+      component: DisplayComponent,
+      duration: Duration,
+  ): DatResult<Boolean, DisplayError> = displayViewComponent(component, duration.toDurationMs())
+
   /**
    * This call takes a content builder block rather than a built component. durationMs defaults to
-   * 0 on all three display calls.
+   * 0 on all three display calls. The overloads that take a Duration have no default, so a call
+   * without a time always means durationMs = 0.
    */
   suspend fun displayView(
       durationMs: Int = 0,
       block: ContentScope.() -> Unit,
   ): DatResult<Boolean, DisplayError>
+
+  /** Takes the time as a Duration, converted to durationMs without wrapping around. */
+  suspend fun displayView(
+      duration: Duration,
+      block: ContentScope.() -> Unit,
+  ): DatResult<Boolean, DisplayError> = displayView(duration.toDurationMs(), block)
 
   suspend fun clearDisplay(): DatResult<Boolean, DisplayError>
 
@@ -71,3 +92,20 @@
 
   fun close()
 }
+
+/**
+ * Converts to the Int milliseconds that the display calls take. A fraction of a millisecond is
+ * rounded away from zero, so that only a zero duration becomes 0, the default of durationMs.
+ * Values outside the Int range stop at its limits.
+ */
+private fun Duration.toDurationMs(): Int {
+  val wholeMs = inWholeMilliseconds
+  val wholeDuration = wholeMs.milliseconds
+  val roundedMs =
+      when {
+        wholeDuration < this -> wholeMs + 1
+        wholeDuration > this -> wholeMs - 1
+        else -> wholeMs
+      }
+  return roundedMs.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
